The card's drawing code repeats itself heavily. Each of the five text paints is built with the same five setup calls, where only the colour and size differ. The value and percent sign are drawn by two near-identical branches that differ only in their x positions. Any change to the shared text style or to the draw calls has to be made several times, so a copy can easily be missed. The layout and appearance must stay exactly as they are.

Today `setValue` builds `valuePaint`, `percentPaint`, `detailPaint`, `titlePaint` and `subtitlePaint` by hand. Each gets `new Paint()`, `setAntiAlias(true)`, a fully opaque `setARGB`, a text size that is some multiple of `unit`, a stroke width of `0.2f * unit`, and `Paint.Align.CENTER`. Only two things vary: the RGB triple, which is either white or 243/179/173, and the size multiplier (5.5, 3.0, 1.6, 2.0 or 1.1). In `onDraw`, the `value.length() == 5` branch and the `else` branch run the same two `drawText` calls with the same baseline and paints. They differ only in the x multipliers: 9.5 and 17.4 against 10 and 16.2.

For the paints I want a small private factory that takes the colour components and the size in units and returns a configured Paint. It reads the `unit` field, which `setValue` assigns just before building the paints, so the order stays correct. I considered a loop over an array of paints, but the paints are separate named fields, and one call per field reads more plainly. The Chinese comments stay above each assignment. In `onDraw` I compute the two x positions, defaulting to 10 and 16.2 units and switching to 9.5 and 17.4 for five-character values, and then issue the two draw calls once. The comment above it still describes the positions correctly.

The detail paint needs care. It calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` after its setup. `setFlags` replaces the whole flag set, so this also clears the anti-alias flag that was just set. That is odd, but it is the current visible behaviour. This task is about simplification, so I keep the `setFlags` call right after the factory call, in the same order, and the detail text renders as before. The stroke width is always `0.2f * unit`, so it goes inside the factory rather than becoming a parameter. Text size changes from `5.5f * unit` to `sizeInUnits * unit`. Float multiplication is commutative, so the sizes are bit-for-bit the same.

Nothing outside the class changes. The constructor, `setValue` and `onDraw` keep their signatures. The new helper is private. The layout-params code and the other draw calls are untouched. A rendering test should confirm that each paint's text size, colour, alignment, stroke width and flags match the old values. It should cover the detail paint's flags in particular, with underline only. It should also confirm the x positions for a five-character value and for values of other lengths.

Take a 1080 px screen, where `unit` is 34. Today the value "12.34" is drawn centred at x = 323 with the sign at 591.6, and "8.5" at x = 340 with the sign at 550.8, both on the baseline at 459. After the refactor the same values produce exactly the same coordinates. The value paint's text size is still 187 and the subtitle paint's is still 37.4.

@@ -63,45 +63,20 @@
 		// 187 px.
 		unit = ((int) (screenWidth * 0.67 / 21));
 		// 在画布上绘制百分比小数点前面的字符串
-		valuePaint = new Paint();
-		valuePaint.setAntiAlias(true);
-		valuePaint.setARGB(255, 255, 255, 255);
-		valuePaint.setTextSize(5.5f * unit);
-		valuePaint.setStrokeWidth(0.2f * unit);
-		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint = newTextPaint(255, 255, 255, 5.5f);
 
 		// 在画布上绘制百分比符号
-		percentPaint = new Paint();
-		percentPaint.setAntiAlias(true);
-		percentPaint.setARGB(255, 255, 255, 255);
-		percentPaint.setTextSize(3.0f * unit);
-		percentPaint.setStrokeWidth(0.2f * unit);
-		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint = newTextPaint(255, 255, 255, 3.0f);
 
 		// 在画布上绘制详情
-		detailPaint = new Paint();
-		detailPaint.setAntiAlias(true);
-		detailPaint.setARGB(255, 243,179, 173);
-		detailPaint.setTextSize(1.6f * unit);
-		detailPaint.setStrokeWidth(0.2f * unit);
-		detailPaint.setTextAlign(Paint.Align.CENTER);
+		detailPaint = newTextPaint(243, 179, 173, 1.6f);
 		detailPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		// 画布上绘制标题
-		titlePaint = new Paint();
-		titlePaint.setAntiAlias(true);
-		titlePaint.setARGB(255, 255, 255, 255);
-		titlePaint.setTextSize(2.0f * unit);
-		titlePaint.setStrokeWidth(0.2f * unit);
-		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint = newTextPaint(255, 255, 255, 2.0f);
 
 		// 在画布上绘制副标题
-		subtitlePaint = new Paint();
-		subtitlePaint.setAntiAlias(true);
-		subtitlePaint.setARGB(255, 243, 179, 173);
-		subtitlePaint.setTextSize(1.1f * unit);
-		subtitlePaint.setStrokeWidth(0.2f * unit);
-		subtitlePaint.setTextAlign(Paint.Align.CENTER);
+		subtitlePaint = newTextPaint(243, 179, 173, 1.1f);
 
 		// A square with sides of 67% of the screen width, 723 px on a 1080 px screen, which holds
 		// the 21-unit grid (21 * 34 = 714).
@@ -109,6 +84,20 @@
 				(int) (screenWidth * 0.67));
 		this.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Builds an opaque, anti-aliased, centre-aligned text Paint. The size is given in units and the
+	 * stroke width is always 0.2 units, so unit must be set before calling this.
+	 */
+	private Paint newTextPaint(int red, int green, int blue, float sizeInUnits) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setARGB(255, red, green, blue);
+		paint.setTextSize(sizeInUnits * unit);
+		paint.setStrokeWidth(0.2f * unit);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	@SuppressLint("NewApi")
@@ -119,16 +108,14 @@
 		// Five-character values such as "12.34" sit at x = 9.5 units, with the sign at 17.4. Every
 		// other length uses 10 and 16.2. All text is centre-aligned, so x is each string's
 		// midpoint.
+		float valueX = unit * 10f;
+		float signX = unit * 16.2f;
 		if (value.length() == 5) {
-
-			canvas.drawText(value, unit * 9.5f, unit * 13.5f, valuePaint);
-			canvas.drawText(percentSign, unit * 17.4f, unit * 13.5f,
-					percentPaint);
-		} else {
-			canvas.drawText(value, unit * 10f, unit * 13.5f, valuePaint);
-			canvas.drawText(percentSign, unit * 16.2f, unit * 13.5f,
-					percentPaint);
+			valueX = unit * 9.5f;
+			signX = unit * 17.4f;
 		}
+		canvas.drawText(value, valueX, unit * 13.5f, valuePaint);
+		canvas.drawText(percentSign, signX, unit * 13.5f, percentPaint);
 
 		// Drawn 3 units below the value baseline, at 16.5 units.
 		canvas.drawText(detailText, unit * 10.7f, unit * 13.5f + unit * 3f,
